The form view contract can add rows and remove them, but has no single way to refresh one row where it stands, for example when a select field's eligible options change. Offer that for plain and select rows, leaving neighbouring rows in place and existing view implementations valid.

The view contract lets the presenter insert a plain row or a select row at an index, and rows are dropped through removeItem(int position). Nothing expresses "this row, again, with new content". That matters most for select rows, because selectItemList carries only the options whose display condition currently holds. Once another answer changes those conditions, a row already on screen holds a stale list. The presenter then has to pair a removal with an insertion itself.

That pairing is easy to get wrong, because insertionPosition refers to the current row order and the new row lands before whatever row held that index. Take rows A, B, C and a refresh of B at index 1. Inserting first gives A, B', B, C, and removing index 1 then throws away the fresh row, leaving A, B, C with the stale B. Removing first gives A, C, and inserting at 1 gives A, B', C. The new methods fix that second order in one place, so the presenter passes a single position and cannot mix up the steps.

I considered inserting first and removing position + 1, which would also end in the right order. It would briefly leave two rows for the same field, though, and a view that tracks rows by field could probably confuse them. I make both methods default methods built on the existing calls, since BalthazarFormView implements this contract and should keep compiling without changes. That needs Java 8 interface support in the build, which is probably enabled but should be confirmed. The existing signatures stay as they are.

The case to check is the last row. Replacing C at index 2 leaves two rows after the removal, so the insertion index equals the row count, and the view's insertion has to accept that as an append. Because the old row is really removed, focus inside it is probably lost, so a caller should avoid replacing the row being typed in. A test should pin down the call order and the shared position for both kinds of row, and check that a select row receives the new option list.

@@ -33,12 +33,31 @@
         void addItem(FormField formField, FormFieldValue formFieldValue, List<MediaWithFile> mediaList, int insertionPosition);
 
         /**
+         * Puts a fresh row for the field where the row at position stands now. The other rows keep
+         * their indexes. The old row goes first, so that position means the same slot in both
+         * calls.
+         */
+        default void replaceItem(FormField formField, FormFieldValue formFieldValue, List<MediaWithFile> mediaList, int position) {
+            removeItem(position);
+            addItem(formField, formFieldValue, mediaList, position);
+        }
+
+        /**
          * selectItemList holds only the options whose display condition currently holds, possibly
          * shuffled, rather than every option of the field.
          */
         void addSelectItem(FormField formField, FormFieldValue formFieldValue, List<FormFieldOption> selectItemList, List<MediaWithFile> mediaList);
 
         void addSelectItem(FormField formField, FormFieldValue formFieldValue, List<FormFieldOption> selectItemList, List<MediaWithFile> mediaList, int insertionPosition);
+
+        /**
+         * Same as replaceItem, for a select row. Meant for when the options whose display condition
+         * holds have changed; selectItemList is the new list of those options.
+         */
+        default void replaceSelectItem(FormField formField, FormFieldValue formFieldValue, List<FormFieldOption> selectItemList, List<MediaWithFile> mediaList, int position) {
+            removeItem(position);
+            addSelectItem(formField, formFieldValue, selectItemList, mediaList, position);
+        }
 
         void onSelectSingleChoiceSelected(FormField formField, FormFieldValue formFieldValue);
 
